The clock reporters in TimeProbe2 do not judge a single, consistent pair of readings. Each test takes a fresh reading of System.currentTimeMillis, so the message can depend on two different later instants. A clock that ticks between the tests, or is set back and then forward again, can produce a message that no single pair of readings supports. The five reporters also repeat the same body, and none of them can be checked without a real clock. I want each reporter to compare the start with exactly one later reading. The message texts must stay the same. I also want the outcome to be testable with a controlled clock and without capturing standard output.

Today reportClockMovement stores a first reading in start. Each branch test then calls System.currentTimeMillis again. The less-than test uses a second reading and the equality test uses a third. The method's own comments say so: the branch depends on two later instants, not one. They also give the example of start 1000, second 1000 and third 1001, which ends in "Ok, time still moving forward". reportClockCheck, reportClockDelta, reportClockStatus and reportClockState copy that body exactly, so all five share the flaw.

The flaw is that the printed message need not describe any real comparison. Take start 1000, a second reading of 1001 and a third of 1000, which can happen if the wall clock is stepped back by a millisecond between the tests. The less-than test fails because 1001 is not below 1000. The equality test then passes because 1000 equals 1000, and the method prints "Time stood still!", even though the clock was seen to move forward and then back. The case in the comment goes the other way: start 1000 and second 1000 show the clock standing still, but the tick before the third reading sends the output to "moving forward". In both cases the message answers a question nobody asked.

The fix is to take the start reading and exactly one later reading, then run both tests against that same pair. Exactly one of less-than, equal or greater is then true, and the three messages mean what they say. I am not switching to System.nanoTime. The "Time travelling" message exists because currentTimeMillis follows system time and is not monotonic, and a monotonic source would make that branch unreachable and change what the probe measures.

Once the decision depends only on two numbers, it can be pulled out of the printing. I am adding a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact text the reporters print today, and a static between(start, now) method picks the constant using the same comparisons in the same order: now below start, then equality, then everything else. Keeping the texts as enum messages means the strings live in one place instead of five copies of three literals. A reporter and a test can no longer drift apart on punctuation such as the comma in "Time travelling, woo hoo!".

The other way the code suggests is to keep the if/else chain in each reporter and simply store the second reading in a local. That fixes the semantics, but it leaves five identical bodies. It also still ties the outcome to System.out, so the only way to check it is to redirect standard output and compare strings. An enum result that tests can compare directly is a better seam, and it costs little.

To make the two-reading rule testable without a real clock, the reading itself goes through java.util.function.LongSupplier. A new reportClockMovement(LongSupplier clock) prints the message for two readings of the given clock. A new readClockMovement(LongSupplier clock) reads the clock exactly twice, first for start and then for now, and returns the ClockMovement without printing. The existing no-argument reportClockMovement passes System::currentTimeMillis, so callers that use it today still get a line on standard output drawn from the system clock. That needs the LongSupplier import, which is the only new import, and it comes from the standard library.

The four copies then become one-line delegations to reportClockMovement(). Their names and signatures stay public and unchanged, because other code may call any of them. Each still prints exactly one of the same three lines. The only difference a caller can notice is which line prints in the rare cases where the clock moves between what used to be the second and third readings. That difference is the point of the change.

Under the new code the two examples come out differently. Start 1000 followed by 1000 gives now equal to start, so the result is STILL and the line is "Time stood still!". No third reading exists to turn it into "moving forward". The sequence 1000, 1001 gives FORWARD and "Ok, time still moving forward", which the old code also printed for that start and second reading. Start 1000 followed by 999 gives BACKWARD and "Time travelling, woo hoo!", the same as the old code, since the less-than test always used the second reading.

The comments have to follow the code. The Javadoc on reportClockMovement says each test takes a fresh reading, and the inline comments describe a second reading that must be no lower than start and a third that must equal it. Once the third reading no longer exists, both are false, so I am replacing them with a description of the single-pair rule. The file header says the reporters take up to three readings of System.currentTimeMillis. That now becomes two readings of a clock, the system clock unless a caller supplies another. The header's claim that the class has no fields stays true, because the only field belongs to the nested enum and is a final constant message, not shared mutable state.

Edge cases are few, because between works on any two longs with plain comparisons and no arithmetic, so nothing can overflow. Long.MIN_VALUE against Long.MAX_VALUE simply classifies as FORWARD or BACKWARD by order. A supplied clock is read exactly twice and never more, which a counting supplier in a test can confirm. If the supplied clock throws, the exception reaches the caller unchanged and nothing is printed, since printing only happens after both readings succeed. I am not adding a null check on the supplier. A null clock fails at the first getAsLong with a NullPointerException, which is the ordinary behaviour, and a guard would be a stock addition the task does not call for.

Placing the enum at the end of the class keeps the existing methods where they are and reads as a supporting type. It is public so tests and callers can use it as a result. It is nested so it stays part of this probe rather than becoming a separate top-level type.

Tests should pin down several things. ClockMovement.between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. Each constant's getMessage returns exactly the text printed today. readClockMovement with a supplier that yields 1000 and then 1000 returns STILL, and the supplier is called exactly twice. The case that proves the fix feeds 1000, 1001 and 1000: the result must be FORWARD, and the third value must never be read. A test that captures System.out should also confirm that reportClockMovement with a fixed supplier prints the expected line followed by the line separator.

The fail methods, the Hello printers, the Date getters and the counting loops are unrelated to how the clock is compared, so they stay as they are. Their duplication is a separate matter from the one this task addresses.

@@ -1,48 +1,47 @@
 /*
  * Probes the system clock, exception wrapping and standard output from a class with no fields, so
- * no method shares state with another and calls may come in any order. The clock reporters take up
- * to three readings of System.currentTimeMillis and print one of three messages. Each fail method
+ * no method shares state with another and calls may come in any order. The clock reporters take
+ * exactly two readings of a clock, System.currentTimeMillis unless a caller supplies another, and
+ * print one of three messages chosen by comparing those two readings alone. Each fail method
  * throws a RuntimeException that wraps a checked Exception. The static printers write Hello, the
  * Date getters return the current time, and the remaining loops count to ten and return nothing.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
 
   /**
-   * The first reading is stored in start, but each test below takes a fresh reading. The branch
-   * chosen therefore depends on two later instants, not one.
+   * Takes a start reading and one later reading of System.currentTimeMillis and prints the message
+   * for how the clock moved between them. Both tests compare the same pair, so a single instant
+   * after start decides the branch.
    */
   public void reportClockMovement() {
-    long start = System.currentTimeMillis();
-
-    // This is true only if the wall clock is set back between readings, because currentTimeMillis
-    // follows system time and is not monotonic.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // This line needs the second reading to be no lower than start and a third reading equal to
-      // it. For example, start 1000 followed by readings of 1000 and 1000 prints this.
-      System.out.println("Time stood still!");
-    } else {
-      // Any later reading lands here, including a tick between the two tests: start 1000, second
-      // 1000 and third 1001 fails the equality test and ends here.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints the message for two successive readings of the given clock, followed by the line
+   * separator. Nothing is printed unless both readings succeed.
+   */
+  public void reportClockMovement(LongSupplier clock) {
+    System.out.println(readClockMovement(clock).getMessage());
+  }
+
+  /**
+   * Reads the given clock exactly twice, first for the start and then for the comparison, and
+   * classifies the second reading against the first without printing anything.
+   */
+  public ClockMovement readClockMovement(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    return ClockMovement.between(start, now);
   }
 
   public void reportClockCheck() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -60,15 +59,7 @@
   }
 
   public void reportClockDelta() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void failWithWrappedFault() {
@@ -80,15 +71,7 @@
   }
 
   public void reportClockStatus() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void failWithRuntimeError() {
@@ -100,15 +83,7 @@
   }
 
   public void reportClockState() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void failWithChainedError() {
@@ -304,4 +279,43 @@
     }
   }
 
+  /**
+   * How a clock moved between a start reading and one later reading. currentTimeMillis follows
+   * system time and is not monotonic, so BACKWARD is possible when the wall clock is set back
+   * between the two readings.
+   */
+  public enum ClockMovement {
+    /** The later reading is lower than the start. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The later reading equals the start, as when both fall in the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is higher than the start. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /** Returns the text the reporters print for this movement. */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies now against start. For example, start 1000 with now 999 is BACKWARD, start 1000
+     * with now 1000 is STILL and start 1000 with now 1001 is FORWARD.
+     */
+    public static ClockMovement between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      } else if (now == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
 }
